The target page lets the rest of the program fill in the data server, ID, password and destination path, but it offers no way to read the ID, password or path back. It also cannot tell whether the target is actually usable. A caller can only ask for the matching data server, and that throws while nothing is selected yet. Callers need to read all four values back. Before they start work against the target, they also need to find out which fields are still empty or which server name is unknown. That answer should come as a message they can show the user.

Today the page is write-mostly. setId, setPassword, setDataServer and setDestinationPath each fetch the sheet properties and push a value into a fixed row. The sheet listener copies every changed property into the single `data` Bean with writeToObject. The only read path is getDataServer. It walks the frame's server set and compares each server's toString with data.getDataServerSelect(), ignoring case. Nothing on the page exposes the ID, the password or the destination path. Nothing says whether the four values together make a target that can be used.

That gap has a consequence. Whoever drives this page has to reach into the package-visible `data` field to learn what the user typed, or trust that the user filled everything in. After setInputFieldEnableAndClean with bClean set to true, every field is an empty string. The page looks exactly as it does when the user simply has not typed yet, and no method reports it. getDataServer has a sharper edge too. Before any value reaches the bean, dataServerSelect is still null, so data.getDataServerSelect().equalsIgnoreCase(...) throws a NullPointerException instead of saying "nothing selected".

I want the page to answer two questions itself: what are the current values, and what is wrong with them. For the first, I add plain getters next to the existing setters: getId, getPassword, getDestinationPath, and getDataServerSelect for the raw server name. They read from `data`, the same instance getDataServer already trusts. The naming mirrors the setters, so a caller finds them where it expects them.

Reading from `data` and not from the sheet properties is deliberate. getDataServer already treats the bean as the record of the current state, and I keep that single source. The setters go through Property.setValue. That probably notifies the listener registered with addPropertySheetChangeListener, and BeanBinder is also attached, so programmatically set values should land in the bean just as typed ones do. I will confirm that path while testing. If it does not hold, the getters would lag behind the setters, and that would be a separate bug in how the sheet forwards events.

For the second question, I add validateInput, which returns a list of problem messages in row order. Each field is checked independently, so one call reports everything that is wrong at once. A list also lets a caller decide how to present the problems. Around it I put isTargetComplete, which is true when the list is empty, and getValidationMessage. That one returns null when the target is complete. Otherwise it returns a single string that starts with "The target is not complete:" and puts each problem on its own line.

A value counts as missing when it is null or only whitespace. Null covers the state before anything is set. The empty string covers the state after a clean, because setDataServer(new String[]{""}) and the three other setters store "". Whitespace-only covers a user who pressed space. This check lives in a small private isBlank helper, so all four fields follow the same rule.

The data server needs one more check than the others. A non-blank name can still match none of the frame's servers, for example a stale choice left from an earlier server list. In that case getDataServer returns null, and validateInput reports the name as not a known data server. validateInput calls getDataServer only after the blank check has passed. So the null selection that makes getDataServer throw today never reaches it from the validation path, and I leave getDataServer itself unchanged.

I treat the password as required like the other fields. The clean path blanks it along with the rest, and the page gives it its own editor, which suggests it is meant to be entered every time. If some server turns out to accept an empty password, the check is one independent branch and easy to relax.

For the labels in the messages I do not repeat the strings. I take them from the four static descriptors through getDisplayName. BeanBeanInfo sets the names to "Data Server Select", "ID", "Password" and "Destination Path" and never sets a separate display name. The standard FeatureDescriptor behaviour then returns the name, so the messages carry exactly the labels the user sees in the sheet. If someone renames a row in BeanBeanInfo, the messages follow. The helper missingMessage builds "<label>: a value is required". The unknown-server message is "<label>: \"<name>\" is not a known data server".

Two concrete cases. First, a caller cleans the page with setInputFieldEnableAndClean(true, true) and then asks for validation. All four bean values are "". Today no method reports anything, and getDataServer quietly returns null unless some server's toString happens to be empty. With the new lines, validateInput returns four entries. They are "Data Server Select: a value is required", "ID: a value is required", "Password: a value is required" and "Destination Path: a value is required", and isTargetComplete is false.

Second, a server whose toString is "srv1" is in the frame's set, the selection is "SRV1", the ID is "admin", the password is three spaces, and the path is "/restore". getDataServer matches "srv1" case-insensitively, so the server check passes. Only the password fails. getValidationMessage returns "The target is not complete:" followed by a newline and "Password: a value is required". With the selection set to "other" and every field otherwise filled, the single entry reads Data Server Select: "other" is not a known data server.

Read-only mode does not change any of this. setReadOnly only drops the descriptors' write methods, and the values stay in the bean, so validation still describes what is shown. Nothing existing changes behaviour. The setters, the clean path, the renderer override and getDataServer stay as they are, and the new methods only read. I need java.util.ArrayList and java.util.List imports. I also update the file's opening comment and the comment on `data`, which names getDataServer as the only reader.

A test should pin down several things. A fresh page reports four missing fields without throwing. A cleaned page does the same. Whitespace-only values count as missing. A filled but unknown server name yields the unknown-server message rather than the missing one. A fully filled page with a matching server gives an empty list, true from isTargetComplete, and null from getValidationMessage. It should also check that the getters return what the setters pushed, which is the same check that confirms the listener keeps `data` in step.

@@ -5,7 +5,9 @@
  * writability. The page's constructor caches each descriptor's write method so that read-only mode
  * can be undone. Page setters push values into the sheet by property index 0 to 3, the order the
  * descriptors were added in, and the sheet listener writes each edited property back into the
- * shared Bean instance.
+ * shared Bean instance. Page getters read the values back from that instance, and the page can
+ * check them and report which fields are still missing or name an unknown data server before the
+ * target is used.
  */
 package peltarel;
 
@@ -21,7 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
@@ -31,8 +35,8 @@
 class TargetSheetPage extends JPanel {
   MainFrame mFrame;
   /**
-   * Single bean instance that the sheet listener writes into and getDataServer reads the current
-   * selection from.
+   * Single bean instance that the sheet listener writes into and that getDataServer, the value
+   * getters and validateInput read the current values from.
    */
   final Bean data = new Bean();
   final PropertySheetPanel sheetPanel;
@@ -153,10 +157,26 @@
 	  properties[1].setValue(id);
   }
   
+  /**
+   * @return the ID currently held for the target, as written into the bean by the sheet
+   *         listener; null until a value has been set or typed
+   */
+  public String getId(){
+	  return data.getId();
+  }
+  
   public void setPassword(String password){
 	  properties = sheetPanel.getProperties();
 	  // Index 2 is the password row.
 	  properties[2].setValue(password);
+  }
+  
+  /**
+   * @return the password currently held for the target; null until a value has been set or
+   *         typed
+   */
+  public String getPassword(){
+	  return data.getPassword();
   }
   
   public DataServer getDataServer(){
@@ -170,6 +190,14 @@
 	 return null;
   }
   
+  /**
+   * @return the data server name currently selected in the sheet, as held by the bean; null
+   *         until a value has been set or chosen
+   */
+  public String getDataServerSelect(){
+	  return data.getDataServerSelect();
+  }
+  
   public void setDataServer(String[] str){
 	  // The editor reads its choices from the static values array in its constructor, so the array
 	  // is set before the editor class is registered; the first entry becomes the value of row 0.
@@ -209,6 +237,77 @@
 	}
   }
   
+  
+  /**
+   * @return the destination path currently held for the target; null until a value has been set
+   *         or typed
+   */
+  public String getDestinationPath(){
+	  return data.getDestinationPath();
+  }
+  
+  /**
+   * Checks the values the bean currently holds and lists every problem found, in the same order
+   * as the sheet rows. A value that is null or only whitespace counts as missing; a data server
+   * name that is filled in but matches none of the frame's servers is reported as unknown. The
+   * labels in the messages are the display names of the four descriptors.
+   * @return the problems found, one message per field, empty when the target is complete
+   */
+  public List<String> validateInput(){
+	  List<String> problems = new ArrayList<String>();
+	  
+	  String select = data.getDataServerSelect();
+	  // The blank check comes first so getDataServer is never asked about a null selection.
+	  if (isBlank(select)) {
+		  problems.add(missingMessage(TargetSheetPage.BeanBeanInfo.dataServerDesc));
+	  } else if (getDataServer() == null) {
+		  problems.add(TargetSheetPage.BeanBeanInfo.dataServerDesc.getDisplayName()
+				  + ": \"" + select + "\" is not a known data server");
+	  }
+	  
+	  if (isBlank(data.getId())) {
+		  problems.add(missingMessage(TargetSheetPage.BeanBeanInfo.idDesc));
+	  }
+	  
+	  if (isBlank(data.getPassword())) {
+		  problems.add(missingMessage(TargetSheetPage.BeanBeanInfo.passwordDesc));
+	  }
+	  
+	  if (isBlank(data.getDestinationPath())) {
+		  problems.add(missingMessage(TargetSheetPage.BeanBeanInfo.destinationDesc));
+	  }
+	  return problems;
+  }
+  
+  /**
+   * @return true when validateInput finds no problem, so the target can be used
+   */
+  public boolean isTargetComplete(){
+	  return validateInput().isEmpty();
+  }
+  
+  /**
+   * Builds a message that can be shown to the user, one problem per line after a short heading.
+   * @return the message, or null when the target is complete
+   */
+  public String getValidationMessage(){
+	  List<String> problems = validateInput();
+	  if (problems.isEmpty())
+		  return null;
+	  StringBuilder message = new StringBuilder("The target is not complete:");
+	  for (String problem : problems) {
+		  message.append('\n').append(problem);
+	  }
+	  return message.toString();
+  }
+  
+  private static boolean isBlank(String value){
+	  return value == null || value.trim().length() == 0;
+  }
+  
+  private static String missingMessage(ExtendedPropertyDescriptor desc){
+	  return desc.getDisplayName() + ": a value is required";
+  }
   
   /**
    * Holder for the four values shown in the sheet; its property names must match the strings
